The programming information screen ignores the Rank that the service sends with each entry. Each entry's Rank is read during parsing and then thrown away, so rows appear in whatever order the JSON array happens to have. Users should see the entries in ascending Rank order, still after the leading Account row. Entries that share a Rank should keep the order they arrived in. Entries with an empty Value should still be left out. When parsing fails part-way, the rows read so far should still be shown, and in Rank order as well.

In onPostExecute, the loader walks the "Items" array under "Data". For each element it reads Name, Value and Rank, and builds an AddressRecord with streetAddress set to the name and city set to the value. If the value is not empty, it appends the record to activity.items straight away. Before the loop it adds the leading row with "Account" and AppState.accountNumber. The comment above getInt("Rank") says plainly that Rank is read but not used. Its only effect today is that a missing or non-integer Rank throws and stops parsing.

That is the gap. The service sends an explicit ordering key, and the screen ignores it. Rows come out in array order, which may or may not match the intended order. Sorting by Rank is this loader's own responsibility, because it is the only place where the raw JSON and the item list meet.

The obvious shortcut is to insert each record at the right position in activity.items as it arrives. That would mean searching the existing items for a place to insert. But items holds AddressRecord objects with no rank, and it also holds the Account row, which must stay first. I would have to carry ranks somewhere anyway. Instead I collect the parsed rows into a local list that pairs each rank with its record, sort that list once, and then append it to items. A small private static nested class, RankedRow, holds the pair. It is private, so nothing outside the loader sees it, and the public shape of the class does not change.

Sorting uses Collections.sort with a comparator built from Integer.compare on the rank. Collections.sort is a stable sort, so entries with equal ranks keep their arrival order, which is what the task wants for ties. Integer.compare also avoids the overflow a subtraction comparator would risk with large or negative ranks. The file already uses lambdas in runOnUiThread, so a lambda comparator fits its style and language level. I need to import ArrayList, Collections and List from java.util.

The Account row stays where it is. It is added to items before the loop, and the sorted rows are appended after the loop. So it always comes first, whatever ranks the entries carry, even negative ones. The empty-Value filter stays too: a record only enters the ranked list when item.city is not empty under equalsIgnoreCase(""). The example in the comment, with Zone=Door and Note='' giving the rows Account and Zone, stays true.

The error path needs care. Today the catch block relies on rows already being in items: the comment there says rows added before a parse error stay and are shown with the error. If rows only reached items after the loop, a parse error mid-array would silently drop them. The list would then show just the Account row, which changes existing behaviour the task wants kept. So I declare the ranked list at the top of onPostExecute, right after the response cast, where the catch block can see it. Both the normal path and the catch block call one helper, addRankedRows, which sorts, appends to activity.items, and then clears the list. Clearing matters. If something after the normal append threw, the catch block would otherwise append the same rows a second time. With the list emptied, the second call adds nothing.

The other exits are simple. If the JSON fails to parse at all, or "Data" or "Items" is missing, the exception comes before any row is collected. The list is empty, and the catch block behaves exactly as today. If size is 0, the toast branch runs and nothing is collected. The alert texts, the dismissal of the progress dialog, the null-response alert and the call to notifyDataSetChanged in both paths all stay as they are. The background part of the loader is untouched, including the cache reading and the network fetch.

One behaviour stays on purpose: getInt("Rank") still throws for a missing or non-integer Rank. I could fall back to a default rank for such entries. But that would quietly change what counts as a parse error, and the task does not ask for it. I rewrite the comment above that line, because "Rank is read but not used" becomes false. It now says Rank decides where the row is shown and that a bad Rank still stops parsing. I also reword the catch comment to say the rows parsed before the error are shown in Rank order.

Take Items of [{Name: "Zone", Value: "Door", Rank: 2}, {Name: "Code", Value: "1234", Rank: 1}]. Today, for account 12345, items become Account/12345, Zone/Door, Code/1234. With the sort they become Account/12345, Code/1234, Zone/Door. Now add a third element {Name: "Note", Value: "", Rank: 0}. It is still filtered out before it reaches the ranked list, so the result is unchanged by its low rank.

For a partial failure, take [{Zone, Door, 3}, {Code, 1234, 1}, {Name: "X", Value: "Y"}] with no Rank on the last element. Today the list shows Account, Zone, Code and then the alert. With the change, getInt throws on the third element. The catch block flushes the two collected rows in order, so the list shows Account, Code, Zone, then notifyDataSetChanged runs and the same alert appears.

The only caller constructs the loader with new AccountInfoLoader(this) and runs it. The constructor and the overridden AsyncTask methods keep their signatures, so that call compiles and behaves as before, apart from the row order the task asks for. The helper relies on activity.items accepting AddressRecord. That is probably a List of AddressRecord, since the loop already adds records to it directly.

A test should feed onPostExecute a JSON byte array through the same decoding path and check the order of items. It should cover out-of-order ranks, equal ranks keeping array order, an empty Value being skipped whatever its rank, and the Account row staying first even with a negative rank. It should also check a missing Rank part-way through: the earlier rows must appear sorted, exactly once, and the error alert must still show.

@@ -18,6 +18,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Account Information Loader
@@ -30,6 +34,31 @@
 	
 	AccountInfoLoader(AccountProgramDataActivity act) {
 		activity = act;
+	}
+
+	/**
+	 * Row together with the Rank it was sent with
+	 */
+	private static final class RankedRow {
+		final int rank;
+		final AddressRecord record;
+
+		RankedRow(int rank, AddressRecord record) {
+			this.rank = rank;
+			this.record = record;
+		}
+	}
+
+	/**
+	 * Append rows to the activity list in ascending Rank order. Rows that share a Rank keep the
+	 * order they arrived in. The list is emptied so the same rows are never added twice.
+	 */
+	private void addRankedRows(List<RankedRow> rows) {
+		Collections.sort(rows, (a, b) -> Integer.compare(a.rank, b.rank));
+		for (RankedRow row : rows) {
+			this.activity.items.add(row.record);
+		}
+		rows.clear();
 	}
 
 	private byte[] loadInformation() {
@@ -92,6 +121,9 @@
 	public final void onPostExecute(Object result) {
 
 		byte[] response = (byte[]) result;
+
+		// Parsed rows wait here until they can be put in Rank order.
+		final List<RankedRow> rankedRows = new ArrayList<>();
 		
 		if (this.activity.progressDialog != null) {
 			this.activity.progressDialog.dismiss();
@@ -137,8 +169,8 @@
 						// Json record data
 						String name = json_data.getString("Name");
 						String value = json_data.getString("Value");
-						// Rank is read but not used; a missing or non-integer Rank still throws
-						// and stops parsing.
+						// Rank decides where the row is shown; a missing or non-integer Rank
+						// still throws and stops parsing.
 						int rank = json_data.getInt("Rank");
 
 						AddressRecord item = new AddressRecord();;
@@ -148,18 +180,22 @@
 						// Entries with an empty Value are left out. For example, Items with
 						// Zone=Door and Note='' give the rows Account and Zone.
 						if(!item.city.equalsIgnoreCase("")){
-							this.activity.items.add(item);
+							rankedRows.add(new RankedRow(rank, item));
 						}
 
 					} 
 					
+					// Rows go into the list in ascending Rank order, after the Account row.
+					addRankedRows(rankedRows);
 					this.activity.adapter.notifyDataSetChanged();
 
 				}
 
 			} catch (final Exception e) {
-				// Rows added before a parse error stay in items and are shown with the error.
+				// Rows parsed before a parse error are still added to items, in Rank order, and
+				// are shown with the error.
 				Log.e("Programming Information", e.toString());
+				addRankedRows(rankedRows);
 				this.activity.adapter.notifyDataSetChanged();
 				activity.showAlert("Get Account Programming Information Error");
 			}
